The request for the fine and coarse location permissions is spelled out three times in this activity. Two of those copies sit behind a rationale check whose answer makes no difference. A change to the permission set or request code could easily miss one copy. There should be a single definition of the request, used by the permission dialog as well, with no change in what users see.

requestLocationPermissions asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION and, if that is false, about ACCESS_COARSE_LOCATION. Both the if branch and the else branch then make the same requestPermissions call, with the same two permissions in the same order and the same locationPermissionRequestCode. The condition therefore suggests a distinction that does not exist, and the KDoc has to explain that both branches are equal. The "for_location_permission" case in the permission dialog contains a third copy of that call, although requestLocationPermissions already does exactly this job.

The cost is in maintenance. If someone adds a permission or changes the request code, three places have to agree, and a missed one would make the dialog ask for something different from the direct path. I want requestLocationPermissions to hold the only requestPermissions call of the three, without a condition, and the dialog case to call that function. I considered keeping the branches and moving only the array of permissions into a shared property, but the pointless condition would survive and there would still be three calls to keep in step. Showing a real explanation when the rationale check is true would give the condition a purpose, but it would also change what the user sees, and that is not wanted here.

Dropping the check is safe because shouldShowRequestPermissionRationale only answers a question and changes no permission state. Take a user for whom it returns false for both permissions: today the else branch requests fine and coarse location under locationPermissionRequestCode. Take another for whom it returns true for ACCESS_FINE_LOCATION: today the if branch sends the identical request. With the unconditional version, both users get that same single request. When showPermissionDialog receives the status "for_location_permission" and the positive button is pressed, the request is again for the same two permissions under the same code, now made through requestLocationPermissions. That path never consulted the rationale check before, and it does not start to do so.

requestLocationPermissions keeps its name, its visibility and its empty parameter list. DeepLinkCoroutine takes a DeepLinkActivity as a parameter and LanguageSelectObserver casts its host to one, so the type is used from outside, and any call they make to this function would still compile and have the same effect. The KDoc sentence about both branches becomes false, so it has to describe the single request instead. The remark that the outcome arrives in onRequestPermissionsResult still holds, since the request code is the same. The "for_setting_permission" case is a separate action and needs no change.

A test should pin down that requestLocationPermissions makes exactly one request, with fine location first and coarse location second, under locationPermissionRequestCode, whether the rationale answer is true or false. A second test should confirm the positive button for "for_location_permission" produces that same request.

@@ -330,11 +330,7 @@
                 {
                     when (status) {
                         "for_location_permission" -> {
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                                ), locationPermissionRequestCode
-                            )
+                            requestLocationPermissions()
                         }
                         "for_setting_permission" -> {
                             // Opens this app's own details page in Settings, as a new task.
@@ -391,25 +387,15 @@
     }
 
     /**
-     * Both branches send the same request for the two location permissions under
-     * locationPermissionRequestCode. The outcome arrives in onRequestPermissionsResult.
+     * Sends one request for the two location permissions under locationPermissionRequestCode. The
+     * outcome arrives in onRequestPermissionsResult.
      */
     fun requestLocationPermissions() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ), locationPermissionRequestCode
-            )
-        } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ), locationPermissionRequestCode
-            )
-        }
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            ), locationPermissionRequestCode
+        )
     }
 
     /**
